When parameter types are not passed explicitly, TJTypes looks a constructor or static method up by the exact runtime classes of the arguments. An Integer therefore never reaches something declared with Number, although plain Java would accept the call, and callers must spell the types out. Let these calls also find a public constructor or static method whose parameters are supertypes of the arguments, choosing the most specific one. Exact matches must still win, and a call with no single best match must still fail. Null arguments, primitive parameters and explicitly passed types keep working as they do now.

The two convenience forms, the instantiate that takes superCall and plain arguments and the invokeStatic that takes a method name and plain arguments, both fill paramTypes with args[i].getClass() and hand that array straight on. The comments beside them admit the consequence: a subclass argument does not match a declaration made with its supertype. Reflection compares parameter types for identity, so the information that an Integer is also a Number is lost before any lookup starts.

This matters for how the program uses the class. The Math utility calls invokeStatic with names such as "ln" and "pow" and passes its operands without types. If those methods are declared with Number, which is probable since the results are cast to it, an operand of a concrete number class can only miss. Sorter passes its type arrays explicitly, so it does not depend on the inference at all.

Passing types by hand everywhere would work, but it pushes onto each caller what the class can read from the declarations. Loosening the forms that take paramTypes is worse: whoever names a signature means that signature. So I keep the widening in the two inferring forms and let them choose a declared parameter list, which then goes through the same explicit forms as before. Lookup, invocation and exception wrapping need no second version.

The choice follows the idea of Java's own overload resolution. Among the parameter lists that accept the arguments, I take the one that every other accepting list would also accept. An exact match needs no special case, because any list that accepts the runtime classes accepts the exact list too. The result does not depend on the order in which reflection returns members, which is why I do not simply take the first that fits. If nothing fits, or two lists are equally close, the runtime classes are returned unchanged and the strict lookup goes on with them.

Constructors need some care. Without superCall, the implementation takes the type as an extra first parameter, which the explicit form puts in front itself. I therefore consider only constructors whose first parameter is exactly the type, and compare the remainder. With superCall the parameter lists are compared whole. For static methods I read the candidates from the requested type, since that is where the method has to be declared, and skip instance methods so that a narrower instance overload cannot hide a usable static one.

Take a type with a single static method f(Number), called with the Integer 5. Today paramTypes is { Integer.class }, and no f with that parameter exists, so the lookup misses. Afterwards the only candidate is { Number.class }, it accepts Integer, and that list is what gets looked up. With f(Object) declared as well, both accept the argument, but Object accepts Number and not the reverse, so f(Number) is chosen. With only f(Number, Object) and f(Object, Number), two Integers fit both and neither is closer, so { Integer.class, Integer.class } goes on and the call still fails.

Some limits stay. A null argument still throws NullPointerException in the getClass loop, before any candidate is examined. A parameter declared as int is not assignable from Integer, so primitives remain a case for explicit types, and the comments have to say so. The implementation is now asked for once more during instantiate, so getImpl should be a plain lookup; that still has to be checked. It is also worth checking that every Math implementation supplies its own methods, because a call that used to miss could now reach an inherited one that delegates again.

Tests should pin down an exact match preferred over a supertype match, a supertype match for a constructor with and without superCall, and the same for a static method. They should also cover the ambiguous pair failing, an instance overload being ignored, a no-argument instantiate, and null still throwing NullPointerException. One test with explicit types should confirm that Integer.class given by hand does not widen to Number.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dortetia.runtime.exceptions.DorteTiaRuntimeError;
 import dortetia.util.TJType;
@@ -17,16 +20,27 @@
 public final class TJTypes {
 
     /**
-     * Parameter types are the exact runtime classes of args, so a null argument throws
-     * NullPointerException and a subclass argument does not match a constructor declared with its
-     * supertype; pass paramTypes explicitly then.
+     * Uses the public constructor closest to the runtime classes of args: an exact match, else the
+     * most specific one declared with supertypes. A null argument throws NullPointerException, and
+     * primitive parameters or equally close constructors are not matched; pass paramTypes
+     * explicitly then.
      */
     public static <T> T instantiate(Class<T> type, boolean superCall, Object... args) {
         Class<?>[] paramTypes = new Class<?>[args.length];
         for (int i = 0; i < paramTypes.length; i++) {
             paramTypes[i] = args[i].getClass();
         }
-        return instantiate(type, superCall, paramTypes, args);
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Constructor<?> constr : TypeManager.instance().getImpl(type).getConstructors()) {
+            Class<?>[] declared = constr.getParameterTypes();
+            if (superCall) {
+                candidates.add(declared);
+            } else if (declared.length > 0 && declared[0] == type) {
+                // leave out the extra type parameter, the explicit form adds it again
+                candidates.add(Arrays.copyOfRange(declared, 1, declared.length));
+            }
+        }
+        return instantiate(type, superCall, closest(candidates, paramTypes), args);
     }
 
     /**
@@ -100,13 +114,19 @@
      * @see TJTypes#invokeStatic(Class, String, Class[], Object...)
      */
     public static Object invokeStatic(Class<?> type, String method, Object... args) {
-        // Same exact-runtime-class rule as instantiate: a null argument throws
-        // NullPointerException.
+        // Same closest-match rule as instantiate, applied to the static methods of the type: a null
+        // argument throws NullPointerException.
         Class<?>[] paramTypes = new Class<?>[args.length];
         for (int i = 0; i < paramTypes.length; i++) {
             paramTypes[i] = args[i].getClass();
         }
-        return invokeStatic(type, method, paramTypes, args);
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method mth : type.getMethods()) {
+            if (mth.getName().equals(method) && Modifier.isStatic(mth.getModifiers())) {
+                candidates.add(mth.getParameterTypes());
+            }
+        }
+        return invokeStatic(type, method, closest(candidates, paramTypes), args);
     }
 
     /**
@@ -142,4 +162,29 @@
             );
         }
     }
+
+    /**
+     * Returns the candidate which accepts argTypes and is itself accepted by every other candidate
+     * doing so. If there is none, argTypes is returned unchanged for the strict lookup.
+     */
+    private static Class<?>[] closest(List<Class<?>[]> candidates, Class<?>[] argTypes) {
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = accepts(candidate, argTypes);
+            for (Class<?>[] other : candidates) {
+                closest &= !accepts(other, argTypes) || accepts(other, candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return argTypes;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+        boolean accepted = declared.length == actual.length;
+        for (int i = 0; accepted && i < declared.length; i++) {
+            accepted = declared[i].isAssignableFrom(actual[i]);
+        }
+        return accepted;
+    }
 }
